The storage configuration describes a directory layout but only hands out bare names. Anyone who wants the picture, media, voice, document or hidden directory has to join the names themselves, remember that each one sits under the root name, and make sure the directories exist. Let the configuration give the actual location of the root and of each subdirectory for a storage directory the caller supplies, and let it create the whole layout on request and say whether everything is in place. A configuration without a root name may fail when asked for locations. The existing name getters and the builder must keep working as they do.

The class holds a root name and five subdirectory names, and its getters return those strings exactly as stored. The header comment says so openly: nothing here creates directories or joins paths. The one fact that makes this a layout rather than six loose strings, namely that the five names belong under the root name, is therefore not expressed in any code. It has to be repeated by whoever uses the configuration.

Take a configuration whose root name is "chat" and whose picture name is "pics", used with a storage directory of /storage. Today getRootDirName gives "chat" and getPicDirName gives "pics", and the caller has to build /storage/chat/pics from them. If one caller forgets the root level, its pictures end up in /storage/pics, and nothing in this class would show the mistake. With the new methods, getPicDir(new File("/storage")) gives /storage/chat/pics directly, and the nesting rule lives in one place.

The application builds its configuration through the nested Builder and hands it to a shared config object, which exposes it through a getter. That makes this class a good home for the knowledge: any code that can reach the configuration can ask it for a location. I leave the names and the Builder's signatures alone, so that construction goes on compiling and the name getters return what they return today.

The main design question is where the storage directory comes from. I could store it in the configuration through the Builder, but then the location would have to be known when the configuration is set up, and it would be frozen from then on. The existing design keeps only names, which are independent of where the storage really is. So I pass the storage directory as an argument to each new method. The configuration remains a pure description, and the same one can be applied to two different places, such as a real location and a temporary one in a test.

I return File rather than a joined String. java.io.File is in the standard library, it takes care of the separator, and the caller most likely wants a File next anyway. The two-argument constructor with a File parent does precisely the joining needed. getRootDir does the first step, and the five subdirectory methods build on it, so the root level is applied in one single method and cannot drift between them.

For creation I add createDirs, which takes the same storage directory. I considered creating directories inside build, but building a configuration has no side effects on the disk, and storage may not be available at that moment. I also considered having each location method create its directory on the way. That would turn a harmless question into a write and would leave no good way to report failure. A separate, explicit call keeps the timing with the caller.

The result of createDirs needs some care, because File.mkdirs returns false both when creation fails and when the directory is already there. If I returned its value, the second start of a program would look like a failure. So I ignore that value and ask isDirectory afterwards. With /storage/chat and all its subdirectories present, every mkdirs call returns false, every isDirectory check is true, and the method returns true. The same check also copes with another thread or process creating a directory at the same time.

The opposite case is a plain file sitting where a directory should be. If /storage/chat/pics is a regular file, mkdirs cannot replace it and isDirectory is false, so createDirs returns false. I do not stop at that point: the remaining directories are still attempted, so that a problem with pictures does not also cost the program its voice or document directory. The boolean only says that something is missing. A caller who wants to know which one can check the individual locations, which are now easy to obtain.

The root goes first in the list, though mkdirs on a subdirectory would create its parents too. Listing it makes the root part of the answer in its own right and keeps the order natural. Because I use mkdirs and not mkdir, a subdirectory name that itself contains a separator, such as "media/pics", also works, as does a storage directory that does not exist yet.

Null values deserve a look. Subdirectory names left null are filled with defaults when the configuration is built, as the header comment describes, so they are safe to join. The root name is different: the comment on the Builder's constructor states that a null root stays null. The File constructor throws a NullPointerException for a null child, so getRootDir throws, and with it every other location method and createDirs. I prefer that to silently putting the subdirectories straight into the storage directory, where they could mix with foreign files. I keep the constructor tolerant, since rejecting null there would change what callers can do today, and I extend its comment to mention the consequence. A null storage directory, by contrast, follows File's own rule and yields a path relative to nothing, which I leave as it is.

Two comments have to follow the code. The header can no longer claim that nothing here creates directories or joins paths. It should say that locations are resolved against a storage directory given by the caller, and that the disk is touched only by createDirs. The constructor comment gains the remark about a missing root name. Apart from the import of java.io.File, nothing else has to move.

A test should pin down each of the five subdirectory locations with distinct custom names, because the likeliest slip in such similar methods is returning the wrong field. It should then run createDirs in a temporary directory and expect true with all six directories present, run it again and still expect true, and finally put a regular file in place of one subdirectory in a fresh location and expect false while the other directories exist. A null root name should raise the NullPointerException from getRootDir while getRootDirName still returns null.

@@ -3,9 +3,12 @@
  * media, voice, documents and a hidden folder. The fields are assigned only by the nested
  * Builder's build method. The Builder takes the root name in its constructor, lets chained setters
  * override each subdirectory name, and fills any name still null with its default constant when
- * built. The getters expose the results; nothing here creates directories or joins paths.
+ * built. The name getters expose the results; the directory getters join them below a storage
+ * directory given by the caller. Only createDirs touches the disk: it creates the whole layout.
  */
 package cn.ixvaren.config.storage;
+
+import java.io.File;
 
 public class StorageConfiguration {
 	private String rootDirName;
@@ -20,24 +23,80 @@
 		return rootDirName;
 	}
 
+	/**
+	 * Returns the location of the root directory inside the given storage directory. Like the
+	 * getters for the subdirectories, which all lie directly below this root, it only builds the
+	 * path and does not check or create anything.
+	 */
+	public File getRootDir(File storageDir) {
+		return new File(storageDir, rootDirName);
+	}
+
 	public String getPicDirName() {
 		return picDirName;
+	}
+
+	public File getPicDir(File storageDir) {
+		return new File(getRootDir(storageDir), picDirName);
 	}
 
 	public String getMediaDirName() {
 		return mediaDirName;
 	}
 
+	public File getMediaDir(File storageDir) {
+		return new File(getRootDir(storageDir), mediaDirName);
+	}
+
 	public String getVoiceDirName() {
 		return voiceDirName;
+	}
+
+	public File getVoiceDir(File storageDir) {
+		return new File(getRootDir(storageDir), voiceDirName);
 	}
 
 	public String getDocumentDirName() {
 		return documentDirName;
 	}
 
+	public File getDocumentDir(File storageDir) {
+		return new File(getRootDir(storageDir), documentDirName);
+	}
+
 	public String getHiddenDirName() {
 		return hiddenDirName;
+	}
+
+	public File getHiddenDir(File storageDir) {
+		return new File(getRootDir(storageDir), hiddenDirName);
+	}
+
+	/**
+	 * Creates the root directory and all subdirectories inside the given storage directory, as
+	 * far as they are missing. Every directory is attempted even when an earlier one fails.
+	 *
+	 * @return true only if all of them exist as directories afterwards
+	 */
+	public boolean createDirs(File storageDir) {
+		File[] dirs = {
+			getRootDir(storageDir),
+			getPicDir(storageDir),
+			getMediaDir(storageDir),
+			getVoiceDir(storageDir),
+			getDocumentDir(storageDir),
+			getHiddenDir(storageDir)
+		};
+		boolean complete = true;
+		for (File dir : dirs) {
+			// mkdirs also returns false for a directory that is already there, so its result
+			// says nothing about success; isDirectory does.
+			dir.mkdirs();
+			if (!dir.isDirectory()) {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 
@@ -57,7 +116,8 @@
 		
 		/**
 		 * The root name gets no default and no check, so a null passed here stays null in every
-		 * configuration built from this builder.
+		 * configuration built from this builder. The name getters of such a configuration still
+		 * work, but its directory getters and createDirs throw a NullPointerException.
 		 */
 		public Builder(String rootDirName) {
 			this.rootDirName = rootDirName;
